AnimLayout can only show its built-in morning-to-night pictures. A host gives a page count and gets one of two fixed tables, so a header with other artwork, or more than five pages, cannot use the view. Let a host supply its own icons and words, one of each per page, and optionally say which icon is the enlarged middle one and whether last-to-first should wrap. Sets that do not fit together should be refused at once. After the pages are replaced, the next selection should place the icon directly. Hosts that only pass a count must see no difference.

The view moves one icon and one word image as a pager changes page, and everything it draws comes from two tables of IconEntity. Today the only way to fill them is setWordsCount, whose argument is a count and nothing else. Exactly 4 picks the four-entry tables and any other number picks the five-entry ones with the night entries. A host has no say in the pictures, the sizes or the positions.

The count is also misleading once it goes past the tables. With a count of 6, size becomes 6 while the tables still hold five entries. Position 5 modulo 6 is index 5, and there is no such entry, so the lookup goes out of bounds. I don't want to guess at a sixth time of day. The honest answer is to let the host bring the entries, so that the count and the tables come from the same place.

Simply making the tables settable is not enough, because the animation code has the built-in set baked into it. The wrap runs when lastIndex is 4 and toIndex is 0. Moves onto index 2 get a raised midpoint and an early image swap, and moves from 3 to 2 get a longer reach and a shorter time. Those numbers are facts about the built-in pictures, where entry 2 is the large afternoon icon and entry 4 is the last one. On someone else's artwork they would apply special treatment to an arbitrary icon.

So I turn the two facts into state beside the tables: middleIndex and wrapIndex. Both use -1 for "none", the convention lastPosition already follows. An index is never negative for the positions a pager reports, so -1 can never match toIndex or lastIndex, and the special branches fall away without extra conditions. The hard-coded 3 is really "the icon after the middle one", so it becomes middleIndex + 1 and needs no separate setting.

Inside changeIcon I work out toMiddle, fromMiddle and fromRight once, before the animator is built, and let both the path selection and the update listener use them. Today the listener repeats the comparisons with 2 and 3 on every frame. Reading the fields there instead would also let a running animation change its mind if the settings moved underneath it. Captured values describe the move that was started, and the conditions read better by name.

The new entry point is setPages, taking the icons, the words, an optional middle index and an optional wrap flag. An alternative is to add parameters to setWordsCount, but its count would then compete with the array length and one of them would have to lose. Subclassing is another route, but the tables are private and the host would still need to know about the magic indexes. A separate function leaves setWordsCount's signature alone, which matters because HeaderHolder passes it names.size.

For the wrap I take a flag and not an index. A wrap only makes sense from the last page to the first, and the last page follows from the array length. I do require three pages for it. With two pages, a swipe back from 1 to 0 and a wrap from 1 to 0 give the same pair of indexes, so the view would play the wrap in both directions. Refusing that combination is clearer than quietly ignoring the flag.

The other checks follow from how the tables are used. An empty set would make size zero, and the position is taken modulo size. Tables of different lengths would fail only when someone reaches the missing entry, far from the call that caused it. A middle index beyond the end would never match and would look like a broken option. Failing in setPages puts the message where the mistake is, and it happens before any state changes, so a refused call leaves the view as it was.

Replacing tables while something is on screen needs care. lastPosition refers to the old tables, and using it against new ones would compute offsets from an entry that was never shown, or one that doesn't exist. I therefore forget it by setting it back to -1, which already makes the next selection place the icon directly. As a side effect, selecting the same index again after the swap is no longer skipped, which is what the host wants, since the artwork behind that index has changed.

An icon animation may still be running at that moment. I cancel it and call initIcon with lastPosition, the index it was heading for, just as changeIcon does for an interrupted move. This has to happen before the new tables are assigned, because initIcon reads the icons table. The old picture then sits at rest until the pager reports a selection, instead of freezing halfway. I don't draw the new page immediately: the view keeps only the reduced index, and with another page count that can't be turned back into the pager's real page.

Going back is the mirror case. If setWordsCount runs after setPages, it must restore 2 and 4 and forget the shown index too. I make that reset conditional on customPages, because a host that only ever uses setWordsCount may call it again while binding. An unconditional reset would cancel a running icon move and cause a fresh placement where today nothing happens. For such a host the flag stays false and the only additional work is assigning the same two numbers.

Working through the built-in set confirms that nothing shifts. From 3 to 2 with offsetX of -40, the present lines set end.x to -50 and the duration to 250. With middleIndex at 2, toMiddle and fromRight are both true, so the result is again -50 and 250, and changeImage still receives true after 45% of the run. From 4 to 0, wrapIndex is 4 and the wrap runs as before. With four pages the index never reaches 4, so 3 to 0 still takes the ordinary path.

Now take seven caller-supplied pages with middle 3 and wrap on. Position 13 modulo 7 gives index 6, and the next page gives 0, so the move from 6 to 0 matches wrapIndex and runs the two-stage wrap. A move from 4 to 3 has toMiddle and fromRight true and gets the stretched 250ms path. A move from 3 to 2, special today, counts here only as leaving the middle. The middle treatment assumes the following icon sits to its right, as evening does beside afternoon, so the documentation says so.

Tests should pin the built-in behaviour first: for counts 4 and 5, the same paths are chosen for 3 to 2, 2 to 3, 4 to 0 and 3 to 0. Then they should cover custom pages with no middle and no wrap, a swap during a running icon move followed by reselecting the same index, and a return to setWordsCount from a larger set. Each refused input deserves a case that also checks the earlier pages still work. The comments that name setWordsCount as the only source, or speak of index 2 and a 4-to-0 wrap, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Makes two Fresco SimpleDraweeView images, dv_icon and dv_word, inflated from f_view_animlayout,
- * follow the selected page of a ViewPager. setWordsCount must run first: it sets size and fills
- * the icons and words tables, and onPageSelected reduces each page position modulo size to an
+ * follow the selected page of a ViewPager. setWordsCount or setPages must run first: either sets
+ * size and fills the icons and words tables, setWordsCount with the built-in times of day and
+ * setPages with the caller's own, and onPageSelected reduces each page position modulo size to an
  * index into them. The first selection places the icon directly through initIcon. Later selections
  * run a keyframe ValueAnimator in changeIcon, or the two-stage moveOutLast then moveInCurrent,
  * which moves the icon by translation, swaps its image partway and finally resets it with
@@ -29,7 +30,7 @@
 
     /**
      * Per-index icon image, size and position, read by changeIcon, changeImage and initIcon; null
-     * until setWordsCount fills it.
+     * until setWordsCount or setPages fills it.
      */
     private var icons: Array<IconEntity>? = null
     /**
@@ -38,14 +39,29 @@
     private var words: Array<IconEntity>? = null
     /**
      * Holds the last shown index, not the raw page position; -1 means nothing has been laid out
-     * yet, so the first selection skips the animation.
+     * yet, or the tables have been swapped to or from the caller's own since, so the next
+     * selection skips the animation.
      */
     private var lastPosition = -1
     /**
-     * Page count set by setWordsCount; it must be nonzero before onPageSelected, which takes the
-     * position modulo it.
+     * Page count set by setWordsCount or setPages; it must be nonzero before onPageSelected, which
+     * takes the position modulo it.
      */
     private var size = 0
+    /**
+     * Index of the enlarged middle icon, which changeIcon enters and leaves by a path of its own;
+     * -1 means no icon is treated that way.
+     */
+    private var middleIndex = -1
+    /**
+     * Index from which a move to index 0 runs the two-stage wrap; -1 means no move does.
+     */
+    private var wrapIndex = -1
+    /**
+     * True while the tables are the caller's own, so that setWordsCount knows the shown index
+     * belongs to another set of pages.
+     */
+    private var customPages = false
     /**
      * Latest icon animation started by changeIcon, moveOutLast or moveInCurrent; changeIcon
      * cancels it if it is still running.
@@ -86,8 +102,8 @@
      * 是否初始化动画
      */
     fun refreshIcon(index: Int) {
-        // A negative lastPosition means no icon is laid out yet, so the icon is placed without
-        // animation.
+        // A negative lastPosition means no icon of the current tables is laid out yet, so the icon
+        // is placed without animation.
         if (lastPosition >= 0) {
             this.changeIcon(index, lastPosition)
         } else {
@@ -122,7 +138,7 @@
         var mid = IconPoints(offsetX / 2, offsetY / 2)
 
         // 在需要特殊处理的时候，调用特殊方法
-        if (4 == lastIndex && toIndex == 0) {
+        if (wrapIndex == lastIndex && toIndex == 0) {
             this.moveOutLast(toIndex, -offsetX, -lastIcon.height, start, end)
             return
         }
@@ -141,17 +157,21 @@
         }
 
         var duration = 350L
-        // Moves onto index 2 rise through a midpoint one target-icon height above the start.
-        // Coming from index 3, end.x grows by a quarter (offsetX -40 gives -50) and the move takes
-        // 250ms.
-        if (2 == toIndex) {  // 到中间的icon，中间特意处理变化
+        // Settled before the animator starts, so every frame of this move agrees on its kind.
+        val toMiddle = middleIndex == toIndex
+        val fromMiddle = middleIndex == lastIndex
+        val fromRight = toMiddle && lastIndex == middleIndex + 1
+        // Moves onto the middle icon rise through a midpoint one target-icon height above the
+        // start. Coming from the icon after it, end.x grows by a quarter (offsetX -40 gives -50)
+        // and the move takes 250ms.
+        if (toMiddle) {  // 到中间的icon，中间特意处理变化
             mid = IconPoints(offsetX / 2, -icon.height)
-            if (lastIndex == 3) {
+            if (fromRight) {
                 // 圆心移位
                 end.x = offsetX * 5 / 4
                 duration = 250
             }
-        } else if (2 == lastIndex) { // 从中间的icon跳出，正常处理
+        } else if (fromMiddle) { // 从中间的icon跳出，正常处理
             end.y = 0
             mid.y = 0
         }
@@ -191,13 +211,14 @@
                 val imageView2 = findViewById<View>(R.id.dv_icon) as? SimpleDraweeView
                 imageView2?.apply { translationX = count.x.toFloat() }
             }
-            // On a move into index 2 the image is swapped on every frame from 45% on; when coming
-            // from index 3 it also takes index 2's size and a leftMargin of left plus width.
-            if (2 == toIndex) {
+            // On a move onto the middle icon the image is swapped on every frame from 45% on; when
+            // coming from the icon after it, it also takes the middle icon's size and a leftMargin
+            // of left plus width.
+            if (toMiddle) {
                 if (animation.animatedFraction > 0.45f) {
-                    changeImage(toIndex, if (3 == lastIndex) true else false)
+                    changeImage(toIndex, fromRight)
                 }
-            } else if (2 != toIndex && 2 != lastIndex && needChangeIcon && animation.animatedFraction > 0.9f) {
+            } else if (!fromMiddle && needChangeIcon && animation.animatedFraction > 0.9f) {
                 needChangeIcon = false
                 changeImage(toIndex)
             }
@@ -214,7 +235,8 @@
     }
 
     /**
-     * First stage of the 4-to-0 wrap: over 300ms the icon slides to (toMid, toUp), opposite to the
+     * First stage of the wrap from wrapIndex to index 0, which is 4 to 0 for the built-in pages:
+     * over 300ms the icon slides to (toMid, toUp), opposite to the
      * target and up by the old icon's height, then jumps down and hands off. Example: offsetX 80,
      * offsetY 10 and height 26 slide it to (-80, -26), then it jumps to y 36.
      */
@@ -336,11 +358,60 @@
 
 
     /**
+     * Shows the caller's own pages instead of the built-in times of day. icons[i] and words[i]
+     * belong to page i, in the same units as the built-in tables, and their number is the page
+     * count. This or setWordsCount must run before any page selection; the later call wins.
+     *
+     * middle is the index of an enlarged icon that is entered and left by a path of its own, with
+     * the icon after it placed to its right; -1 means there is none. wrap runs the two-stage wrap
+     * from the last page to the first. It needs at least three pages, because with two a swipe
+     * back cannot be told from a wrap.
+     *
+     * An icon already on screen stays until the next selection, which places the new one without
+     * animation even when the index is the same.
+     */
+    @JvmOverloads
+    fun setPages(icons: Array<IconEntity>, words: Array<IconEntity>, middle: Int = -1, wrap: Boolean = false) {
+        require(icons.isNotEmpty()) { "icons must not be empty" }
+        require(icons.size == words.size) { "got ${icons.size} icons but ${words.size} words" }
+        require(middle in -1 until icons.size) { "middle $middle is not an index of ${icons.size} icons" }
+        require(!wrap || icons.size > 2) { "wrap needs at least 3 pages, got ${icons.size}" }
+
+        // Runs first, because it may still need the old tables.
+        forgetShownPage()
+        this.customPages = true
+        this.size = icons.size
+        this.icons = icons
+        this.words = words
+        this.middleIndex = middle
+        this.wrapIndex = if (wrap) icons.size - 1 else -1
+    }
+
+    /**
+     * Completes a running icon move with the current tables, then drops the shown index so that
+     * the next selection places its icon directly.
+     */
+    private fun forgetShownPage() {
+        iconAnimator?.takeIf { it.isRunning }?.let {
+            it.cancel()
+            initIcon(lastPosition)
+        }
+        lastPosition = -1
+    }
+
+    /**
      * 初始化
      */
     fun setWordsCount(wordsCount: Int) {
-        // Must run before any page selection. Exactly 4 selects the four-entry tables; any other
-        // count selects the five-entry ones, which add the night entries.
+        // This or setPages must run before any page selection. Exactly 4 selects the four-entry
+        // tables; any other count selects the five-entry ones, which add the night entries.
+        if (customPages) {
+            forgetShownPage()
+            customPages = false
+        }
+        // The afternoon icon is the enlarged one, and only the night icon wraps to morning.
+        this.middleIndex = 2
+        this.wrapIndex = 4
         this.size = wordsCount
         if (4 == wordsCount) {
             icons = arrayOf(
